Dark icons need the contrast badge behind them to stay readable, but only bitmap icons can get it today. A vector icon always gets the plain badge, so a dark glyph shipped as SVG can fade into its background while the same glyph as a bitmap stays legible. Vector icons should be judged by the same darkness and coverage rule as bitmaps, once, when they are decoded. Bitmap icons, bright vector icons and the text fallback must look as they do now. A vector that displays today must keep displaying even if it cannot be judged.

The contrast badge exists for icons that are dark and leave part of their area empty. The rule stands in the last line of shouldUseContrastPlate: the average brightness of the visible pixels must be below 92.0 and the visible share of the samples below 0.9. The result selects the background of the image view's parent.

Only one of the two asset formats reaches that rule. LoadedAsset.Raster has a requiresContrastPlate field, while LoadedAsset.Vector holds nothing but a Picture. In loadInto the vector branch calls applyParentBackground with requiresContrastPlate = false, whatever the picture contains. The comment on LoadedAsset says the same: vectors never request a plate. The gap is therefore a missing measurement, and no threshold needs tuning.

The cause is easy to see. The rule takes a Bitmap and samples its pixels, and a Picture is a list of drawing commands with no pixels to read. To judge a vector I have to turn it into pixels first. Once that is done, the existing rule applies as it stands, and I want exactly that: two copies of the same logo should not get different badges because one is an SVG.

I considered inspecting the SVG document for fill colours instead. That would mean dealing with gradients, inherited styles, opacity and overlapping shapes, and it would still say nothing about coverage. Drawing the picture answers both questions with the renderer that already produced it. Another option is a fixed list of asset paths known to be dark, but such a list goes stale whenever an icon is added or redrawn.

So decodeSvg passes the finished Picture to a new overload of shouldUseContrastPlate. The overload draws the picture into a small ARGB_8888 bitmap, runs the bitmap rule on it and recycles it. A new ARGB_8888 bitmap starts fully transparent, so any area the picture does not paint counts as empty, just as transparent areas of a bitmap icon do.

The preview size deserves some care. Drawing at the document's own size would make the cost depend on whatever width the SVG declares, and a very small document would give few samples. I scale the longer side to 80 pixels in every case and keep the proportions. The sampling step is the shorter side divided by 20, so I put that 20 in a constant and define the preview side as four times it. A square preview then gets a step of 4, which keeps the samples as separate points instead of reading every antialiased edge pixel.

Take a black glyph in a 24 by 24 document that covers about 40% of its area. Under the present lines the picture is shown and applyParentBackground receives false, so the parent gets the plain badge. Under the new lines the preview is 80 by 80, because 24 * 80 / 24 is 80. The step is 4 and the grid has 20 by 20, or 400, samples. Roughly 160 of them are visible with a brightness of 0, so the ratio is about 0.4. Both conditions hold and the icon gets the contrast badge.

Now take a vector with the same coverage but an average brightness of 159. The present lines pass false. The new lines measure it, find that 159 is not below 92.0, and also arrive at false. A dark picture that fills its whole document has a ratio of 1.0, so it is rejected by the coverage condition, as the existing comment describes for an opaque dark square.

Proportions need integer arithmetic with a lower bound. A 200 by 100 picture becomes 80 by 40, with a step of 2 and 800 samples. A 1000 by 2 picture would get a height of 2 * 80 / 1000, which is 0 in integer division, and Bitmap.createBitmap rejects a zero dimension, so the height is raised to 1. I multiply as Long, so that a large declared width cannot overflow. A picture with no width or no height has nothing to measure and yields no preview.

Measuring must never cost the user an icon. Today an SVG that parses and renders to a Picture is shown, and that has to stay true. I therefore wrap the preview drawing in runCatching, which is how decodeSvg already treats its own errors, and answer false if it fails. The vector is then displayed with the plain badge, as it is now. The preview is recycled in a finally block, because it has no use after the answer is known.

The timing follows the raster icons. The file header says that raster icons are sampled once at decode time and that the result is cached with the bitmap. I store the vector's result in LoadedAsset.Vector beside its picture, so a cached vector carries its answer and binding it again draws no preview. The added cost falls on the first decode of each vector, and it is one small software drawing and at most a few thousand pixel reads.

With both formats carrying the flag, I declare requiresContrastPlate on the LoadedAsset interface itself. The three branches of the when in loadInto then no longer need their own background calls. One call after the when uses the asset's flag, or false when no asset was loaded, and it remains under the decorateParent check. This also means that a later format cannot leave out the decision without a compile error. The background is still the last thing set in every branch, so the order of the view calls does not change.

What a caller notices is limited to dark vectors: their parent switches to market_symbol_badge_bg_contrast. MarketsAdapter calls loadInto with just the image view, the fallback view and the icon, so it probably runs with decoration on and shows the new badge. Calls that turn decorateParent off still leave the parent's background alone. Neither the bitmap thresholds nor the step calculation changes in value, so raster results stay the same.

A test should pin down the pairs that matter, and it needs a real or emulated Android graphics stack. A dark, partly covering SVG should give the parent the contrast badge, and a bright one and a full dark tile should give it the plain one. The same dark SVG loaded twice should give the same badge both times, which covers the cached case. Loading a dark vector and then a path that does not exist into the same view should return the parent to the plain badge and show the fallback. A call with decorateParent set to false should leave the background untouched.

@@ -2,15 +2,17 @@
  * Shows a crypto icon from bundled app assets in an ImageView, or a text label when no asset
  * loads. loadInto tries each candidate path in order and takes a decoded asset from a shared LRU
  * cache or decodes it from assets: SVG by extension, otherwise a bitmap. It then sets the view,
- * the fallback's visibility and optionally the parent's badge background. Raster icons are sampled
- * once at decode time to decide whether they need a contrast plate, and that result is cached with
- * the bitmap.
+ * the fallback's visibility and optionally the parent's badge background. Every icon is sampled
+ * once at decode time to decide whether it needs a contrast plate, and that result is cached with
+ * the decoded asset. Raster icons are sampled directly, SVG icons through a small preview bitmap.
  */
 package com.example.kriptohaber.ui.market
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Picture
+import android.graphics.Rect
 import android.graphics.drawable.PictureDrawable
 import android.util.LruCache
 import android.view.View
@@ -21,6 +23,18 @@
 import com.example.kriptohaber.R
 
 internal object AssetCryptoIconLoader {
+    /**
+     * Approximate number of samples the contrast check takes along the shorter side of an icon.
+     */
+    private const val CONTRAST_GRID_SIDE = 20
+
+    /**
+     * Longer side of the bitmap a vector icon is drawn into for the contrast check. As a multiple
+     * of the grid side it gives a square icon a sampling step of 4, so the samples are separate
+     * points and not every antialiased edge pixel is counted.
+     */
+    private const val CONTRAST_PREVIEW_SIDE_PX = CONTRAST_GRID_SIDE * 4
+
     /**
      * Keyed by asset path. With LruCache's default sizing it holds up to 384 entries, not bytes.
      * Only successful decodes are stored, so a failing path is retried on every call.
@@ -62,15 +76,14 @@
 
         // Every branch sets the layer type, drawable and both visibilities, because the view may
         // still hold state from an earlier call, such as a software layer left by a vector icon.
+        // The parent's background is set once after the branches, since it depends only on the
+        // contrast decision and not on the asset's format.
         when (loadedAsset) {
             is LoadedAsset.Raster -> {
                 imageView.setLayerType(View.LAYER_TYPE_NONE, null)
                 imageView.setImageBitmap(loadedAsset.bitmap)
                 imageView.isVisible = true
                 fallbackView?.isVisible = false
-                if (decorateParent) {
-                    applyParentBackground(imageView, loadedAsset.requiresContrastPlate)
-                }
             }
 
             is LoadedAsset.Vector -> {
@@ -78,9 +91,6 @@
                 imageView.setImageDrawable(PictureDrawable(loadedAsset.picture))
                 imageView.isVisible = true
                 fallbackView?.isVisible = false
-                if (decorateParent) {
-                    applyParentBackground(imageView, requiresContrastPlate = false)
-                }
             }
 
             // No path decoded: the image is cleared and hidden and the fallback label takes its
@@ -90,10 +100,13 @@
                 imageView.isVisible = false
                 imageView.setLayerType(View.LAYER_TYPE_NONE, null)
                 fallbackView?.isVisible = true
-                if (decorateParent) {
-                    applyParentBackground(imageView, requiresContrastPlate = false)
-                }
-            }
+            }
+        }
+
+        // Without an asset the parent returns to the plain badge, so a recycled view does not keep
+        // the contrast plate of an earlier icon.
+        if (decorateParent) {
+            applyParentBackground(imageView, loadedAsset?.requiresContrastPlate == true)
         }
     }
 
@@ -127,18 +140,26 @@
 
     private fun decodeSvg(imageView: ImageView, assetPath: String): LoadedAsset? {
         // Errors are swallowed the same way. The SVG is rendered to a Picture once, and that
-        // picture is what gets cached.
+        // picture is what gets cached, together with its contrast decision.
         val picture = runCatching {
             imageView.context.assets.open(assetPath).use { input ->
                 SVG.getFromInputStream(input).renderToPicture()
             }
         }.getOrNull()
-        return picture?.let(LoadedAsset::Vector)
+        return picture?.let {
+            LoadedAsset.Vector(
+                picture = it,
+                requiresContrastPlate = shouldUseContrastPlate(it)
+            )
+        }
     }
 
     /**
      * Returns true only for icons whose visible pixels are dark on average and that cover under
      * 90% of the sampled grid.
+     *
+     * This is the single rule for both formats: a raster icon passes its own bitmap, a vector icon
+     * the preview drawn from its picture.
      */
     private fun shouldUseContrastPlate(bitmap: Bitmap): Boolean {
         val width = bitmap.width
@@ -149,7 +170,7 @@
 
         // Keeps about 20 samples along the shorter side. For example, a 100x60 bitmap uses step 3,
         // giving 34 columns by 20 rows, or 680 samples. A short side under 40 px uses step 1.
-        val step = maxOf(1, minOf(width, height) / 20)
+        val step = maxOf(1, minOf(width, height) / CONTRAST_GRID_SIDE)
         var sampledPixels = 0
         var visiblePixels = 0
         var brightnessTotal = 0L
@@ -188,6 +209,47 @@
         return averageBrightness < 92.0 && visibilityRatio < 0.9
     }
 
+    /**
+     * Applies the bitmap rule to a vector icon. A picture that cannot be previewed gets no plate,
+     * but it is still displayed.
+     */
+    private fun shouldUseContrastPlate(picture: Picture): Boolean {
+        val preview = runCatching { renderContrastPreview(picture) }.getOrNull() ?: return false
+        return try {
+            shouldUseContrastPlate(preview)
+        } finally {
+            // Only the decision is kept, the preview itself is never shown.
+            preview.recycle()
+        }
+    }
+
+    /**
+     * Draws the picture into a transparent bitmap whose longer side is CONTRAST_PREVIEW_SIDE_PX,
+     * keeping the proportions. Returns null for a picture without an area.
+     */
+    private fun renderContrastPreview(picture: Picture): Bitmap? {
+        val width = picture.width
+        val height = picture.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // For example, a 200x100 picture gives an 80x40 preview. The shorter side of a very
+        // elongated picture would round down to 0, which createBitmap rejects, so it is at least 1.
+        val longerSide = maxOf(width, height)
+        val previewWidth = (width.toLong() * CONTRAST_PREVIEW_SIDE_PX / longerSide)
+            .toInt()
+            .coerceAtLeast(1)
+        val previewHeight = (height.toLong() * CONTRAST_PREVIEW_SIDE_PX / longerSide)
+            .toInt()
+            .coerceAtLeast(1)
+
+        // Areas the picture does not paint stay transparent and count as empty in the check.
+        val preview = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
+        Canvas(preview).drawPicture(picture, Rect(0, 0, previewWidth, previewHeight))
+        return preview
+    }
+
     private fun applyParentBackground(
         imageView: ImageView,
         requiresContrastPlate: Boolean
@@ -204,17 +266,20 @@
     }
 
     /**
-     * Rasters carry the contrast decision made at decode time, while vectors never request a
-     * plate.
+     * Every asset carries the contrast decision made at decode time, so a cache hit needs no new
+     * sampling.
      */
     private sealed interface LoadedAsset {
+        val requiresContrastPlate: Boolean
+
         data class Raster(
             val bitmap: Bitmap,
-            val requiresContrastPlate: Boolean
+            override val requiresContrastPlate: Boolean
         ) : LoadedAsset
 
         data class Vector(
-            val picture: Picture
+            val picture: Picture,
+            override val requiresContrastPlate: Boolean
         ) : LoadedAsset
     }
 }
